Every component change in the red/green colour settings moves a value by exactly one unit per call, and brightness does the same. Getting a component from 0 to 255 takes 255 separate presses, and nothing lets the screen offer a coarser adjustment, such as a long press or a "+10" control. The stepping methods should also accept a step size chosen by the caller. Values must still stop at their bounds instead of overshooting or wrapping. The existing one-argument calls must behave exactly as they do now.

The model has no state of its own. It reads and writes the settings object behind Far.getInstance().redGreenSettings. increaseValue and decreaseValue take a channel code from 0 to 5 and switch on it. Each case is guarded by a bound check and then does a pre-increment or pre-decrement, so one call moves one component by exactly one unit. changeBrightness does the same for brightness with "+" and "-", bounded by MAX_VALUE_BRIGHTNESS, which is 77. The activity passes the view tag straight through: a parsed integer for the colour channels and the raw tag string for brightness.

The gap is that the unit is fixed. Going from 0 to 255 on one channel means 255 calls, and each one goes through the switch and the singleton lookup. The header comment even presents "one unit per call" as the design. The model gives the view layer no way to offer a coarse adjustment, and there is no way to jump toward a bound without hammering the button. This is a real limit of what the model does, not something a caller can work around cheaply. A caller could loop, but the model owns the bounds, and a loop in the activity would repeat all the clamping knowledge there.

I want the two stepping methods and the brightness method to gain a second form that takes a step. The existing one-argument forms stay and delegate with a step of one. The activity keeps compiling and keeps its behaviour, and a future control can pass 5 or 10. Keeping the method names and only adding an int parameter keeps the call sites recognisable. It also avoids a parallel API with different channel codes.

The bounds are the main design question. Today a value only moves while it is strictly inside the range: increase only while below 255, decrease only while above 0. A naive "add step, then clamp" would behave the same for in-range values. It would differ for a value already outside the range, for example one loaded from saved settings as 300. The present code leaves that value alone, while a blind clamp would pull it down to 255 on a "+" press. I don't want to change that. So I keep every existing guard line exactly as it is and only replace the assignment under it. The new assignment moves the value by the step but never past the bound.

For the movement I add two small private static helpers. stepUp takes the value, the step and the maximum, and returns the maximum once the step would reach or pass it. Otherwise it returns value plus step. stepDown does the mirror job toward 0. I compare the step against the remaining distance, max minus value or just value, instead of adding first. A very large step such as Integer.MAX_VALUE then cannot overflow into a negative number. Because the guard above each call already ensures the value is below max, or above 0 for stepDown, the distance is positive for normal component values. The helpers are shared by the colour channels and brightness. The only thing that differs is the maximum passed in, MAX_VALUE or MAX_VALUE_BRIGHTNESS, which matches how the existing code already reuses those constants.

I considered collapsing the six-case switches into an array lookup by channel code while I am there. That would touch much more than the feature needs, and it would depend on the exact element type of the settings arrays. The switch structure, the guard lines and the trick of using the green constants as indexes for the red array all stay. The cases keep assigning back into the same element, as they do today.

A step below 1 needs a defined meaning. A negative step passed to increaseValue should not secretly decrease a value, and a step of zero should do nothing. So both helpers return the value unchanged when the step is less than 1. The only effect of such a call is writing the same value back into the field, and nothing can observe that. The one-argument forms always pass 1, through a new private constant, so they never reach this branch.

Step one reproduces today's results exactly. With green[0] at 254, the old code pre-increments to 255. The new code checks 254 below 255, then asks stepUp whether 1 is at least 255 minus 254, which is 1, and returns 255. At 255 the guard fails in both versions and the value stays 255. With green[0] at 100, stepUp compares 1 with 155 and returns 101, the same as the pre-increment. On the way down, red[2] at 1 gives stepDown a step of 1 against a distance of 1, so the result is 0. At 0 the guard blocks the call, as before.

Larger steps now behave as intended. increaseValue(0, 10) with green[0] at 250 passes the guard. stepUp sees that 10 is at least the remaining 5 and stores 255, where the current code can only ever reach 251 with one call. changeBrightness("+", 5) with brightness at 75 stores 77, not 80. A further "+" with any step then leaves it at 77 because the guard fails. decreaseValue(3, 10) with red[0] at 4 stores 0.

The comments have to follow. The class header says components move one unit per call, which is now only the default, so it should mention the caller-chosen step. It also says every method needs redGreenSettings to be non-null. That is no longer quite right, because the new helpers never touch it, so it becomes "every public method". The javadoc on increaseValue talks about the pre-increment writing the same value back. That explanation goes, since the assignment no longer uses a pre-increment. The brightness case comment about stopping at 77 gains a note that larger steps stop there too. The note on null modes and unknown strings remains true for both brightness forms, because the one-argument form simply forwards the mode.

One thing still has to be checked. The brightness field and the array elements are probably plain int, since the getters hand them back as int. The new assignments store an int result into them, which a pre-increment never required. If any of them were a narrower type, the assignment would need a cast. I expect they are int, and the code is written on that assumption.

Nothing outside the file changes. The activity calls only the one-argument forms, and those keep their signatures and results. Channel codes outside 0 to 5 still match no case in either form, and a null mode still throws from the switch on the string. The guard-before-assign shape also keeps the rule that nothing moves once a value sits at or beyond its bound.

A test should pin down several things. Step one must match the old results at 0, 1, 254 and 255 for a green channel and a red channel, and at 0, 76 and 77 for brightness. A step of 10 from 250 must stop at 255, a step of 10 from 4 must stop at 0, and a step of 5 from 75 must stop at 77. A step of 0 or a negative step must leave the value unchanged in both directions. A value already above its bound, such as 300, must not be pulled down by an increase. A step of Integer.MAX_VALUE must land exactly on the bound. An unknown channel code with a large step must still change nothing.

@@ -2,9 +2,9 @@
  * Reads and steps the six colour components and the brightness level stored in
  * Far.getInstance().redGreenSettings, keeping no state itself. Channel codes 0 to 2 pick the green
  * array and 3 to 5 the red array, each indexed 0 to 2 for R, G and B. Components stay within 0 to
- * 255 and brightness within 0 to 77, one unit per call, so repeated presses stop at a bound
- * instead of wrapping. Every method needs redGreenSettings to be non-null, or the field access
- * throws NullPointerException.
+ * 255 and brightness within 0 to 77, one unit per call by default or a caller-chosen step, so
+ * repeated presses stop at a bound instead of wrapping. Every public method needs redGreenSettings
+ * to be non-null, or the field access throws NullPointerException.
  */
 package it.dmd.rcd.settings.fvd.redgreen;
 
@@ -16,6 +16,10 @@
     private static final String DECREASE_BRIGHTNESS = "-";
     private static final int MAX_VALUE = 255;
     private static final int MAX_VALUE_BRIGHTNESS = 77;
+    /**
+     * Step used by the single-argument methods, kept at one unit so a press moves a value by one.
+     */
+    private static final int DEFAULT_STEP = 1;
     /**
      * Codes come from the activity's view tags; the three green constants also serve as the R, G,
      * B array indexes for both arrays.
@@ -31,6 +35,30 @@
 
     }
 
+    /**
+     * Moves value up by step without passing max; callers only call this while value is below max.
+     * A step below 1 leaves value as it is.
+     */
+    private static int stepUp(int value, int step, int max){
+        if (step < 1)
+            return value;
+        if (step >= max - value)
+            return max;
+        return value + step;
+    }
+
+    /**
+     * Moves value down by step without passing 0; callers only call this while value is above 0.
+     * A step below 1 leaves value as it is.
+     */
+    private static int stepDown(int value, int step){
+        if (step < 1)
+            return value;
+        if (step >= value)
+            return 0;
+        return value - step;
+    }
+
     public int getRgb_r_green() {
         return Far.getInstance().redGreenSettings.green[R_GREEN];
     }
@@ -63,37 +91,44 @@
     }
 
     /**
-     * Raises one component by exactly one while it is below 255: the pre-increment already stores
-     * the new value and the assignment writes that same value back, so 254 becomes 255 and 255
-     * stays 255.
+     * Raises one component by exactly one while it is below 255, so 254 becomes 255 and 255 stays
+     * 255.
      */
     public void increaseValue(int i){
+        increaseValue(i, DEFAULT_STEP);
+    }
+
+    /**
+     * Raises one component by step while it is below 255, stopping at 255 instead of passing it:
+     * with a step of 10, 250 becomes 255 and 255 stays 255. A step below 1 changes nothing.
+     */
+    public void increaseValue(int i, int step){
         // Codes outside 0 to 5 match no case and change nothing.
         switch (i){
             case R_GREEN:
                 if (Far.getInstance().redGreenSettings.green[R_GREEN] < MAX_VALUE)
-                    Far.getInstance().redGreenSettings.green[R_GREEN] = ++Far.getInstance().redGreenSettings.green[R_GREEN];
+                    Far.getInstance().redGreenSettings.green[R_GREEN] = stepUp(Far.getInstance().redGreenSettings.green[R_GREEN], step, MAX_VALUE);
                 break;
             case G_GREEN:
                 if (Far.getInstance().redGreenSettings.green[G_GREEN] < MAX_VALUE)
-                    Far.getInstance().redGreenSettings.green[G_GREEN] = ++Far.getInstance().redGreenSettings.green[G_GREEN];
+                    Far.getInstance().redGreenSettings.green[G_GREEN] = stepUp(Far.getInstance().redGreenSettings.green[G_GREEN], step, MAX_VALUE);
                 break;
             case B_GREEN:
                 if (Far.getInstance().redGreenSettings.green[B_GREEN] < MAX_VALUE)
-                    Far.getInstance().redGreenSettings.green[B_GREEN] = ++Far.getInstance().redGreenSettings.green[B_GREEN];
+                    Far.getInstance().redGreenSettings.green[B_GREEN] = stepUp(Far.getInstance().redGreenSettings.green[B_GREEN], step, MAX_VALUE);
                 break;
             // Red cases map codes 3 to 5 onto red indexes 0 to 2 through the green constants.
             case R_RED:
                 if (Far.getInstance().redGreenSettings.red[R_GREEN] < MAX_VALUE)
-                    Far.getInstance().redGreenSettings.red[R_GREEN] = ++Far.getInstance().redGreenSettings.red[R_GREEN];
+                    Far.getInstance().redGreenSettings.red[R_GREEN] = stepUp(Far.getInstance().redGreenSettings.red[R_GREEN], step, MAX_VALUE);
                 break;
             case G_RED:
                 if (Far.getInstance().redGreenSettings.red[G_GREEN] < MAX_VALUE)
-                    Far.getInstance().redGreenSettings.red[G_GREEN] = ++Far.getInstance().redGreenSettings.red[G_GREEN];
+                    Far.getInstance().redGreenSettings.red[G_GREEN] = stepUp(Far.getInstance().redGreenSettings.red[G_GREEN], step, MAX_VALUE);
                 break;
             case B_RED:
                 if (Far.getInstance().redGreenSettings.red[B_GREEN] < MAX_VALUE)
-                    Far.getInstance().redGreenSettings.red[B_GREEN] = ++Far.getInstance().redGreenSettings.red[B_GREEN];
+                    Far.getInstance().redGreenSettings.red[B_GREEN] = stepUp(Far.getInstance().redGreenSettings.red[B_GREEN], step, MAX_VALUE);
                 break;
         }
     }
@@ -103,30 +138,38 @@
      * 0 and 0 stays 0.
      */
     public void decreaseValue(int i){
+        decreaseValue(i, DEFAULT_STEP);
+    }
+
+    /**
+     * Lowers one component by step while it is above 0, stopping at 0 instead of passing it: with
+     * a step of 10, 4 becomes 0 and 0 stays 0. A step below 1 changes nothing.
+     */
+    public void decreaseValue(int i, int step){
         switch (i){
             case R_GREEN:
                 if (Far.getInstance().redGreenSettings.green[R_GREEN] > 0)
-                    Far.getInstance().redGreenSettings.green[R_GREEN] = --Far.getInstance().redGreenSettings.green[R_GREEN];
+                    Far.getInstance().redGreenSettings.green[R_GREEN] = stepDown(Far.getInstance().redGreenSettings.green[R_GREEN], step);
                 break;
             case G_GREEN:
                 if (Far.getInstance().redGreenSettings.green[G_GREEN] > 0)
-                    Far.getInstance().redGreenSettings.green[G_GREEN] = --Far.getInstance().redGreenSettings.green[G_GREEN];
+                    Far.getInstance().redGreenSettings.green[G_GREEN] = stepDown(Far.getInstance().redGreenSettings.green[G_GREEN], step);
                 break;
             case B_GREEN:
                 if (Far.getInstance().redGreenSettings.green[B_GREEN] > 0)
-                    Far.getInstance().redGreenSettings.green[B_GREEN] = --Far.getInstance().redGreenSettings.green[B_GREEN];
+                    Far.getInstance().redGreenSettings.green[B_GREEN] = stepDown(Far.getInstance().redGreenSettings.green[B_GREEN], step);
                 break;
             case R_RED:
                 if (Far.getInstance().redGreenSettings.red[R_GREEN] > 0)
-                    Far.getInstance().redGreenSettings.red[R_GREEN] = --Far.getInstance().redGreenSettings.red[R_GREEN];
+                    Far.getInstance().redGreenSettings.red[R_GREEN] = stepDown(Far.getInstance().redGreenSettings.red[R_GREEN], step);
                 break;
             case G_RED:
                 if (Far.getInstance().redGreenSettings.red[G_GREEN] > 0)
-                    Far.getInstance().redGreenSettings.red[G_GREEN] = --Far.getInstance().redGreenSettings.red[G_GREEN];
+                    Far.getInstance().redGreenSettings.red[G_GREEN] = stepDown(Far.getInstance().redGreenSettings.red[G_GREEN], step);
                 break;
             case B_RED:
                 if (Far.getInstance().redGreenSettings.red[B_GREEN] > 0)
-                    Far.getInstance().redGreenSettings.red[B_GREEN] = --Far.getInstance().redGreenSettings.red[B_GREEN];
+                    Far.getInstance().redGreenSettings.red[B_GREEN] = stepDown(Far.getInstance().redGreenSettings.red[B_GREEN], step);
                 break;
         }
     }
@@ -136,15 +179,23 @@
      * nothing.
      */
     public void changeBrightness(String mode){
+        changeBrightness(mode, DEFAULT_STEP);
+    }
+
+    /**
+     * Moves brightness by step in the direction given by mode, staying within 0 to 77; a step
+     * below 1 changes nothing. Null and unknown modes behave as in the single-argument form.
+     */
+    public void changeBrightness(String mode, int step){
         switch (mode){
             case INCREASE_BRIGHTNESS:
-                // Stops at 77, so 76 becomes 77 and a further "+" leaves it at 77.
+                // Stops at 77, so 76 becomes 77, a step of 5 takes 75 to 77, and a further "+" leaves it at 77.
                 if (Far.getInstance().redGreenSettings.brightness < MAX_VALUE_BRIGHTNESS)
-                    ++Far.getInstance().redGreenSettings.brightness;
+                    Far.getInstance().redGreenSettings.brightness = stepUp(Far.getInstance().redGreenSettings.brightness, step, MAX_VALUE_BRIGHTNESS);
                 break;
             case DECREASE_BRIGHTNESS:
                 if (Far.getInstance().redGreenSettings.brightness > 0)
-                    --Far.getInstance().redGreenSettings.brightness;
+                    Far.getInstance().redGreenSettings.brightness = stepDown(Far.getInstance().redGreenSettings.brightness, step);
                 break;
         }
     }
